The map popup does not always render with the layout its overlay asks for. Only the plain and text tips swap out a cached layout of the wrong kind. For the SNS, position, layer, GPS and poly tips, any layout already cached is kept, so a popup that earlier showed one kind can render the next item with the wrong renderer. Title and snippet updates also go to the hidden single-item layout while the ranked list is on screen. Every listed layout id should get a renderer of its own kind. While the list is shown, title and snippet calls should do nothing. Marker padding must stay the same.

The two-argument setItem picks its TipLayout with a switch on mOverlay.getLayoutID(). Two branches, overlay_tip and text_tip, test whether mTipLayout is null or not an instance of the expected class, and build a new one if so. The other five branches, sns_overlay_item, overlay_position_tip, overlay_layer_tip, myposition_tip and overlay_poly_tip, only test for null. So once any TipLayout is cached, those five ids reuse it whatever its kind, and the comment above the switch says as much.

The flaw follows directly. Suppose mTipLayout is a SimpleTipLayout from an earlier overlay_tip popup and the id is now myposition_tip. Today the switch leaves mTipLayout alone and calls SimpleTipLayout.setItem(mOverlay, item, myposition_tip, layout). A renderer written for one layout is handed another layout's id. The reverse direction works, because switching back to overlay_tip does replace the cached layout. Each TipOverlayView belongs to one overlay, since TipItemizedOverlay builds it with this. So the mismatch probably only appears when that overlay's layout id changes between calls. Nothing in the switch stops that, and the fix should not rest on it never happening.

The second gap is in the ranks form. It inflates overlay_list_tip and never touches mTipLayout. Its own comment says setTitle and setSnippet keep acting on whatever layout was bound before. That layout's FrameLayout was just detached by removeAllViews, so such a call changes a renderer that is not on screen. That renderer then gets rebound or replaced by the next two-argument call anyway. The popup should not route title and snippet changes to content it is not showing.

I want one rule for every listed id: reuse the cached layout only when it is of the kind that id needs, and build a fresh one otherwise. I am moving the selection into a protected method, obtainTipLayout(int), whose result setItem assigns to mTipLayout. Each case returns a new instance when !(mTipLayout instanceof X) and otherwise falls through to return mTipLayout. instanceof is false for null, so the old separate null test disappears without changing what happens on the first call. An unlisted id also falls through and returns the cached mTipLayout. That keeps today's rule that such an id needs mTipLayout set in advance, and a null there still fails at the mTipLayout.setItem call just as it does now.

I considered comparing exact classes with getClass() instead of instanceof, which would also catch a renderer that subclasses another kind. But overlay_tip and text_tip already use instanceof. mTipLayout is protected, so a subclass could rely on installing a derived renderer. Exact matching would quietly change those two branches, which the task does not ask for. instanceof gives the other five branches the same rule the first two already follow.

LocationTipLayout is still built with this as its second argument, exactly as before. A new one is made only when the cached layout is not a LocationTipLayout, so a position popup shown again keeps its renderer and whatever state it holds.

For the list case I am adding a private boolean, mShowingList. The ranks form sets it to true right after removeAllViews. The two-argument form sets it to false once mTipLayout.setItem has bound the new item. setTitle and setSnippet then act only when mTipLayout is non-null and no list is showing. I am not clearing mTipLayout in the list form. Keeping it means a later single-item popup can still reuse a renderer of the right kind, which is the whole point of the cache.

LocationOverlayView extends this class and has its own setItem that builds its own FrameLayout. It probably overrides the two-argument form and never goes through the ranks form. Since the field starts false and only the ranks form sets it to true, that subclass's title and snippet behaviour should stay as it is. That is worth a quick look, but nothing in this class depends on it.

Both setItem forms also repeat the same marker-padding computation almost line for line. I am moving it into a private computeBalloonBottomOffset(item) that both forms call, so the popup's two modes cannot drift apart in how they clear the marker. It keeps the exact rules. The item's markerID falls back to mOverlay.defaultMarkerID. If both are -1 the result is 0, and if OverlayMarker.getIconDrawable returns null the result is 0. Otherwise the result is marker.getBounds().height(), halved when the anchor is ANCHOR_CENTER. Both forms still read mOverlay, not the overlay argument, so that stays the same too. A 40-pixel marker still gives 20 with ANCHOR_CENTER and 40 with ANCHOR_BOTTOMCENTER in either form.

mHashCode is still set from item.hashCode() in both forms before the padding is worked out. TipItemizedOverlay compares mTipOverlayView.mHashCode against a hash code to decide what to hide, so that field keeps its meaning. The unused Point from mMapView.toPixels, the setPadding call, and the list height and width math stay exactly as they are.

Here are two concrete cases. First, cached SimpleTipLayout and layout id overlay_poly_tip. Today the SimpleTipLayout renders the poly item. Afterwards obtainTipLayout returns a new PolyTipLayout, which renders it. Second, a ranks popup is shown and then setTitle("A") is called. Today that reaches the detached single-item renderer. Afterwards it does nothing until the next two-argument setItem clears mShowingList, and from then on setTitle works as before.

Several comments need to match. The class header now says a cached layout is reused only when it is of the kind the id calls for, and that title and snippet calls are ignored while the list is shown. The comment above the old switch is gone along with the switch. The ranks form's comment now explains the flag. setSnippet's comment now names both cases in which the call does nothing.

A test should pin down these points. Every listed id turns a cached layout of another kind into the right class. A cached layout of the right kind is reused as the same instance. An unlisted id keeps the cached instance. After the ranks form, setTitle and setSnippet do not reach the previous renderer, and they do again after the next single-item call. The bottom padding for a centre-anchored and a bottom-anchored marker should match the old values in both forms, including the fallback to defaultMarkerID and the zero cases.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that is the popup itself, attached to the map by TipItemizedOverlay. Each setItem
  * clears its children and rebuilds the content. The two-argument form delegates to a TipLayout
- * subclass chosen by the overlay's layout id. The ranks form shows a ListView whose row clicks go
- * to the overlay's event listener. Both forms record the item's hashCode for hideTip(int) and pad
- * the bottom by the marker height so the popup sits above the marker.
+ * subclass chosen by the overlay's layout id; a cached layout is reused only when it is of the kind
+ * that id calls for. The ranks form shows a ListView whose row clicks go to the overlay's event
+ * listener; while it is shown, setTitle and setSnippet do nothing. Both forms record the item's
+ * hashCode for hideTip(int) and pad the bottom by the marker height so the popup sits above the
+ * marker.
  */
 package com.autonavi.minimap.map;
 
@@ -60,6 +62,12 @@
 	private int mBalloonBottomOffset;
 
 	/**
+	 * True while the ranks form of setItem is shown. setTitle and setSnippet then leave the
+	 * single-item layout alone, since its content is not attached.
+	 */
+	private boolean mShowingList = false;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param mapview
@@ -81,71 +89,13 @@
 		this.removeAllViews();
 		layout = new FrameLayout(mContext);
 		int layoutId = mOverlay.getLayoutID();
-		// For overlay_tip and text_tip, a cached layout of another kind is replaced. For the other
-		// ids, a layout is created only when none exists, so any cached one is reused. An unlisted
-		// id needs mTipLayout to be set already.
-		switch (layoutId) {
-		case R.layout.overlay_tip:
-			if (mTipLayout == null || !(mTipLayout instanceof SimpleTipLayout)) {
-				mTipLayout = new SimpleTipLayout(mMapView);
-			}
-			break;
-		case R.layout.text_tip: // 文字气泡
-			if (mTipLayout == null || !(mTipLayout instanceof TextTipLayout)) {
-				mTipLayout = new TextTipLayout(mMapView);
-			}
-			break;
-		case R.layout.sns_overlay_item: //SNS气泡
-			if (mTipLayout == null) {
-				mTipLayout = new SnsTipLayout(mMapView);
-			}
-			break;
-		case R.layout.overlay_position_tip: //我的位置气泡
-			if (mTipLayout == null) {
-				mTipLayout = new LocationTipLayout(mMapView, this);
-			}
-			break;
-			
-		case R.layout.overlay_layer_tip: //图层气泡
-			if (mTipLayout == null) {
-				mTipLayout = new LayerTipLayout(mMapView);
-			}
-			break;
-			
-		case R.layout.myposition_tip: //GPS气泡
-			if (mTipLayout == null) {
-				mTipLayout = new GpsTipLayout(mMapView);
-			}
-			break;
-		case R.layout.overlay_poly_tip: //Poly气泡
-			if (mTipLayout == null) {
-				mTipLayout = new PolyTipLayout(mMapView);
-			}
-			break;
-		}
+		// A cached layout of another kind is replaced; an unlisted id needs mTipLayout to be set
+		// already.
+		mTipLayout = obtainTipLayout(layoutId);
 		mTipLayout.setItem(mOverlay, item, layoutId, layout);
+		mShowingList = false;
 		mHashCode = item.hashCode();
-		int markerID = item.markerID;
-		// Falls back to the overlay's default marker id; if both are -1 there is no offset.
-		if (markerID == -1) {
-			markerID = mOverlay.defaultMarkerID;
-		}
-		if (markerID == -1) {
-			mBalloonBottomOffset = 0;
-		} else {
-			Drawable marker = OverlayMarker.getIconDrawable(
-					mContext, markerID);
-			if (marker == null) {
-				mBalloonBottomOffset = 0;
-			} else {            
-				// Example: a marker whose bounds are 40 px tall gives padding 20 with
-				// ANCHOR_CENTER and 40 with ANCHOR_BOTTOMCENTER.
-				mBalloonBottomOffset = marker.getBounds().height();
-				if (item.getAnchor() == TipItemizedOverlayItem.ANCHOR_CENTER) {
-					mBalloonBottomOffset /= 2;
-				}
-			}
-		}
+		mBalloonBottomOffset = computeBalloonBottomOffset(item);
 
 		Point off = new Point();
 		mMapView.toPixels(item.getPoint(), off);
@@ -163,9 +113,10 @@
 	 * 设置相应的气泡 类型为全部显示类型的气泡
 	 */
 	public void setItem(TipItemizedOverlay overlay, TipItemizedOverlayItem item, int[] ranks) {
-		// The list variant does not use mTipLayout, so setTitle and setSnippet still act on
-		// whatever layout was bound before.
+		// The list variant does not use mTipLayout. It stays cached for the next single-item
+		// popup, but setTitle and setSnippet ignore it while the list is shown.
 		this.removeAllViews();
+		mShowingList = true;
 		View v = View.inflate(mContext, R.layout.overlay_list_tip, null);
 		ListView listView = (ListView) v.findViewById(R.id.item_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,23 +139,7 @@
 		listAdapter.add(ranks);
 		listView.setAdapter(listAdapter);
 		mHashCode = item.hashCode();
-		int markerID = item.markerID;
-		if (markerID == -1) {
-			markerID = mOverlay.defaultMarkerID;
-		}
-		if (markerID == -1) {
-			mBalloonBottomOffset = 0;
-		} else {
-			Drawable marker = OverlayMarker.getIconDrawable(mContext, markerID);
-			if (marker == null) {
-				mBalloonBottomOffset = 0;
-			} else {            
-				mBalloonBottomOffset = marker.getBounds().height();
-				if (item.getAnchor() == TipItemizedOverlayItem.ANCHOR_CENTER) {
-					mBalloonBottomOffset /= 2;
-				}
-			}
-		}
+		mBalloonBottomOffset = computeBalloonBottomOffset(item);
 
 		Point off = new Point();
 		mMapView.toPixels(item.getPoint(), off);
@@ -228,11 +163,83 @@
 	}
 	
 	/**
+	 * Returns the TipLayout that renders the given layout id. A cached layout of the matching kind
+	 * is reused; a cached layout of any other kind, or none, is replaced by a new one. An unlisted
+	 * id keeps whatever mTipLayout already holds.
+	 */
+	protected TipLayout obtainTipLayout(int layoutId) {
+		switch (layoutId) {
+		case R.layout.overlay_tip:
+			if (!(mTipLayout instanceof SimpleTipLayout)) {
+				return new SimpleTipLayout(mMapView);
+			}
+			break;
+		case R.layout.text_tip: // 文字气泡
+			if (!(mTipLayout instanceof TextTipLayout)) {
+				return new TextTipLayout(mMapView);
+			}
+			break;
+		case R.layout.sns_overlay_item: //SNS气泡
+			if (!(mTipLayout instanceof SnsTipLayout)) {
+				return new SnsTipLayout(mMapView);
+			}
+			break;
+		case R.layout.overlay_position_tip: //我的位置气泡
+			if (!(mTipLayout instanceof LocationTipLayout)) {
+				return new LocationTipLayout(mMapView, this);
+			}
+			break;
+		case R.layout.overlay_layer_tip: //图层气泡
+			if (!(mTipLayout instanceof LayerTipLayout)) {
+				return new LayerTipLayout(mMapView);
+			}
+			break;
+		case R.layout.myposition_tip: //GPS气泡
+			if (!(mTipLayout instanceof GpsTipLayout)) {
+				return new GpsTipLayout(mMapView);
+			}
+			break;
+		case R.layout.overlay_poly_tip: //Poly气泡
+			if (!(mTipLayout instanceof PolyTipLayout)) {
+				return new PolyTipLayout(mMapView);
+			}
+			break;
+		}
+		return mTipLayout;
+	}
+
+	/**
+	 * Bottom padding that lifts the popup above the item's marker. The item's markerID falls back
+	 * to the overlay's defaultMarkerID; when both are -1 or no drawable is found the result is 0.
+	 */
+	private int computeBalloonBottomOffset(TipItemizedOverlayItem item) {
+		int markerID = item.markerID;
+		if (markerID == -1) {
+			markerID = mOverlay.defaultMarkerID;
+		}
+		if (markerID == -1) {
+			return 0;
+		}
+		Drawable marker = OverlayMarker.getIconDrawable(mContext, markerID);
+		if (marker == null) {
+			return 0;
+		}
+		// Example: a marker whose bounds are 40 px tall gives padding 20 with
+		// ANCHOR_CENTER and 40 with ANCHOR_BOTTOMCENTER.
+		int offset = marker.getBounds().height();
+		if (item.getAnchor() == TipItemizedOverlayItem.ANCHOR_CENTER) {
+			offset /= 2;
+		}
+		return offset;
+	}
+
+	/**
 	 * 设置补充信息
 	 */
 	public void setSnippet(String snippet) {
-		// Null until the two-argument setItem has run once; until then the call does nothing.
-		if (mTipLayout != null)
+		// Does nothing before the two-argument setItem has run once, or while the ranks list is
+		// shown.
+		if (mTipLayout != null && !mShowingList)
 			mTipLayout.setSnippet(snippet);
 	}
 
@@ -240,7 +247,7 @@
 	 * 设置标题
 	 */
 	public void setTitle(String title) {
-		if (mTipLayout != null)
+		if (mTipLayout != null && !mShowingList)
 			mTipLayout.setTitle(title);
 	}
 
